Long messages logged without a throwable lose their tail. The logger hands each one over as a single entry, and the Android log keeps only about 4,000 bytes per entry, so a large JSON response is cut off mid-text, usually just before the part someone needs. We want the whole text to reach the log at every level. An oversized message should appear as several entries in order, each marked with its position and the total, preferably broken at line ends and never inside a character. Messages that already fit must look exactly as they do today.

The two-argument methods d, e, i, v and w all have the same shape today: if isDebugMode is true, they pass tag and msg straight to the matching LogInstrumentation method, once. Nothing looks at how long msg is. That is fine for a line such as "location updated", but the platform log has a hard ceiling on one entry, a little over 4,000 bytes with the tag included, and whatever goes past it is silently dropped.

This matters because some callers log content whose size they do not control. TGRHttpClient logs "getStrings" followed by a whole JSON string at debug level, and ScanCallback logs a formatted scan record at verbose level. When the text is cut there is no error and no marker, so a reader of the log can easily take a truncated response for a malformed one and look for the fault in the wrong place.

I could ask callers to break up their own large messages, but then every present and future call site has to know the platform limit, and the ones that forget fail quietly. This class is the single point those messages pass through, so the rule belongs here, and no signature has to change. Each of the five methods keeps its debug check and loops over the parts of the message instead of making one call.

The obvious cheap version is to cut every so many characters, but the limit is in bytes. Taking 4,000 characters is right for ASCII and far too much for Japanese text, where a character takes three bytes; taking a third of that is always safe but would chop up ASCII messages that fit in one entry today. So I measure bytes: one for code points below 0x80, two below 0x800, and three per Java char above that. A surrogate pair therefore counts as six, which is deliberately generous, since it covers either way the pair may be encoded on its way to the log.

The budget I pick is 4,000 bytes for the text of one part. That leaves some room below the real ceiling for the tag and for the position marker, which is short even with a large number of parts. The cost is that a message sitting just above 4,000 bytes, which might have squeezed through with a short tag, now arrives as two entries. I accept that: the alternative is to calculate the exact remainder per tag, which ties this class to the platform's internal layout for very little gain.

Two examples show the difference. Take "getStrings" plus 8,990 ASCII characters of JSON on one line, 9,000 bytes in all. Today that is one call with all 9,000 characters, and more than half of it never appears. Afterwards it is three calls with the same tag, carrying 4,000, 4,000 and 1,000 characters of the text, prefixed "[1/3] ", "[2/3] " and "[3/3] ". Now take 1,500 Japanese characters at three bytes each, 4,500 bytes. Today it is one call and the end is lost; afterwards the first part holds 1,333 characters, or 3,999 bytes, and the second holds the remaining 167.

Where the text has line breaks I want to use them, because a stack dump or pretty-printed document is much easier to read when entries begin at line starts. The scan remembers the position after the last line break it passed, and when the budget is exceeded it ends the part there, or at the current code point if the part has no break. With 3,950 ASCII characters, a line break and 200 more, the first part is the first line with its break and the second is the 200 characters. The break stays in the text, so stripping the markers and joining the parts gives back the original exactly.

Preferring line breaks cannot degenerate into a flood of tiny entries. If a part ends early at a break, the text between that break and the point of overflow has no further break, so the next part runs at least up to that point. Any two neighbouring parts therefore cover at least the budget less one code point, and the number of entries is at most about twice the minimum. Progress is also certain, since a single code point never exceeds the budget and every part takes at least one.

The markers are there because entries from different threads can land between the parts of one message, and scan callbacks and network work probably do run side by side. The position and total let a reader put a message back together and notice if an entry is missing. They appear only when a message really is divided; a message that fits comes back as the same string, with no marker. A null message also goes through as it is, so whatever LogInstrumentation does with null today still happens.

I leave the overloads that take a throwable alone. The call to LogInstrumentation.w with msg and e stays a single call, because recent platform versions probably break up that combined output themselves, and splitting the message here would raise the question of which part carries the trace. Whether the oldest supported platform version behaves that way still has to be checked, but it is a separate matter from the plain messages.

Turning debug mode off stays cheap: the split happens inside the isDebugMode check, so a silenced logger does no scanning. With logging on, a message that fits costs one short pass over its characters and a one-element list. The flag is read once before the loop, so a message that has started is finished even if another thread flips the flag meanwhile. LogInstrumentation will receive more calls for large messages, and if it forwards entries elsewhere, that volume rises accordingly.

The tests should replace LogInstrumentation and record the calls. They should pin down that exactly 4,000 ASCII characters give one untouched call and 4,001 give two, that empty and null messages give one call, and that the Japanese example divides at 1,333. Further cases should place an emoji across the boundary and check that it stays whole, check the line-break example, and confirm that the parts without markers join to the original. Running the long case through all five methods guards against one level being wired to the wrong call, and a last case should show no calls at all with debug mode off.

@@ -9,6 +9,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Instrumented
 public class TGRLog {
     /**
@@ -17,13 +21,22 @@
     private static boolean isDebugMode = true;
 
     /**
+     * 1エントリあたりの最大バイト数
+     * Android cuts a log entry off a little above 4,000 bytes, tag included. The rest is left
+     * for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
+    /**
      * Debug ログ
      * @param tag
      * @param msg
      */
     public static void d(String tag, String msg) {
         if (isDebugMode) {
-            LogInstrumentation.d(tag, msg);
+            for (String part : splitMessage(msg)) {
+                LogInstrumentation.d(tag, part);
+            }
         }
     }
 
@@ -34,7 +47,9 @@
      */
     public static void e(String tag, String msg) {
         if (isDebugMode) {
-            LogInstrumentation.e(tag, msg);
+            for (String part : splitMessage(msg)) {
+                LogInstrumentation.e(tag, part);
+            }
         }
     }
 
@@ -45,7 +60,9 @@
      */
     public static void i(String tag, String msg) {
         if (isDebugMode) {
-            LogInstrumentation.i(tag, msg);
+            for (String part : splitMessage(msg)) {
+                LogInstrumentation.i(tag, part);
+            }
         }
     }
 
@@ -78,7 +95,9 @@
      */
     public static void v(String tag, String msg) {
         if (isDebugMode) {
-            LogInstrumentation.v(tag, msg);
+            for (String part : splitMessage(msg)) {
+                LogInstrumentation.v(tag, part);
+            }
         }
     }
 
@@ -101,7 +120,9 @@
 
     public static void w(String tag, String msg) {
         if (isDebugMode) {
-            LogInstrumentation.w(tag, msg);
+            for (String part : splitMessage(msg)) {
+                LogInstrumentation.w(tag, part);
+            }
         }
     }
 
@@ -113,4 +134,51 @@
             LogInstrumentation.w(tag, msg, e);
         }
     }
+
+    /**
+     * 長いメッセージの分割
+     * A message that fits in one log entry is returned as it is; the parts of a longer one are
+     * numbered, because entries of other threads can land between them.
+     * @param msg
+     */
+    private static List<String> splitMessage(String msg) {
+        if (msg == null || findPartEnd(msg, 0) == msg.length()) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the part beginning at start: after the last line break that fits,
+     * or else after the last whole code point that fits.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Three bytes per char is an upper bound for surrogate pairs.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
